The agreement dialog assumes its notice text always contains both link phrases at full length. If a reworded or translated agreement_notice loses one, or ends too early, the dialog dies with an index error from the span code. That error gives only numbers, not which link or text is wrong. Opening the dialog with such a text should still fail, since consent must not be asked without working links. It should fail with an IllegalStateException that names the link, says whether it is missing or cut short, and quotes the notice. Valid texts must behave as they do today.

The dialog finds each link by searching the notice for its opening phrase and then adding a fixed count: 11 characters for the user agreement, 9 for the privacy link. Neither result is checked. The comment beside the first one even admits that a missing phrase turns the range into -1 to 10. That range goes straight into applyLinkStyle, which hands the same start and end to setSpan for the colour, the bold style and the click.

A string resource is the sort of thing that changes without anyone opening this class. Somebody rewords the notice, adds a translation or swaps a bracket, and the search comes back with -1. SpannableString then refuses the range with an IndexOutOfBoundsException that talks about offsets. The exception is fair, but it describes the symptom: it names neither the resource nor the link, and -1 to 10 means little to somebody who has just edited a sentence.

I have to decide whether a bad notice should still fail. Skipping the spans would be easy and would keep the dialog on screen, but the user would then be asked to accept an agreement with no link to open it, and nobody would learn that the text is broken. For a consent dialog that is the worse result. So I keep the failure and make it explain itself, using IllegalStateException because the app's own resource is inconsistent with the code, not because some caller passed a bad index.

The check belongs between the search and the styling, since that is the last point where the code still knows which link it is working on. Inside applyLinkStyle only start and end are left, so a message from there could not say user agreement or privacy policy without another parameter. A small helper that takes the notice, the link's name, the start and the length, and returns the end, serves both links and keeps the two messages in one place. The 11 and the 9 stay where they are, next to the phrase they belong to.

Take a notice without the user agreement phrase. Today start4 is -1, end4 is 10, and setSpan throws over the negative start. With the check, the helper sees the negative start and the message reads that agreement_notice has no user agreement link, followed by the text. Now take a notice of 60 characters where the privacy phrase begins at 55. Today end6 is 64 and setSpan throws because that lies beyond the text. Afterwards the message says the link needs 9 characters from position 55 but the text has only 60.

Two details need care. The negative start must be tested first, because -1 plus 11 is 10, which fits inside any notice of ten characters or more and would slip past a length test on its own. The length test must also be strictly greater than: the end is exclusive, so a privacy link starting at 51 in a 60-character notice ends at 60 and is perfectly valid. An off-by-one there would break a notice that simply finishes with its link.

There is a limit I accept. If the opening phrase survives but the rest of the title changes length, the fixed count still covers the wrong characters without complaint. Detecting that would mean deciding how a title ends, which would alter the highlighted range instead of the error, so I leave it alone. The comments beside both counts do have to change, since they describe an unguarded range, and the method comment should mention the new exception.

The splash and login code build the dialog and attach a listener, and none of that is touched. Anything that catches IndexOutOfBoundsException around showing the dialog would no longer match; that is unlikely, but worth checking. Tests should cover a notice missing each phrase, one cut short inside a link, and one ending exactly at a link's last character, asserting the link's name in the first two messages and the usual spans in the last.

@@ -52,6 +52,9 @@
 
     /**
      * 设置协议文本及点击跳转
+     *
+     * @throws IllegalStateException when agreement_notice lacks one of the link phrases or ends
+     *                               before the link does. The message names the link at fault.
      */
     private void setupAgreementText() {
         // These lookups only succeed after setContentView, so onCreate must call this method after
@@ -66,8 +69,8 @@
         // 用户协议链接高亮并可点击
         int start4 = fullText.indexOf("《太医保用户");
         // The link covers 11 characters starting at the opening bracket. The agreement_notice
-        // string must contain this phrase, or indexOf returns -1 and the range becomes -1 to 10.
-        int end4 = start4 + 11;
+        // string must contain this phrase, and requireLinkEnd reports the link by name if not.
+        int end4 = requireLinkEnd(fullText, "user agreement", start4, 11);
         applyLinkStyle(span, start4, end4, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -85,9 +88,9 @@
 
         // 隐私政策链接高亮并可点击
         int start6 = fullText.indexOf("《太医保隐私");
-        // The privacy link covers 9 characters from its bracket, with the same requirement that
-        // the phrase exists in the string.
-        int end6 = start6 + 9;
+        // The privacy link covers 9 characters from its bracket, and its range is checked in the
+        // same way.
+        int end6 = requireLinkEnd(fullText, "privacy policy", start6, 9);
         applyLinkStyle(span, start6, end6, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -120,6 +123,28 @@
                 .getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 计算链接的结束位置，协议文本缺少该链接或长度不足时抛出异常
+     *
+     * A broken notice fails here on purpose. Showing it without the link would ask for consent to
+     * a document that the user cannot open.
+     */
+    private int requireLinkEnd(String fullText, String linkName, int start, int length) {
+        // This check comes first, because -1 plus the length can still fall inside the text.
+        if (start < 0) {
+            throw new IllegalStateException("agreement_notice has no " + linkName
+                    + " link, text: " + fullText);
+        }
+        int end = start + length;
+        // The end is exclusive, so a link that finishes the text exactly is still valid.
+        if (end > fullText.length()) {
+            throw new IllegalStateException("agreement_notice cuts the " + linkName
+                    + " link short: it needs " + length + " characters from position " + start
+                    + " but the text has only " + fullText.length() + ", text: " + fullText);
+        }
+        return end;
     }
 
     @Override
